The app popup has no failure path for loading its list. If fetching or parsing the app list throws, the loader thread dies. The "Wait......" progress dialog then stays up forever, and since it cannot be cancelled, the user is stuck. The close row is only wired after a successful load, so it cannot rescue them either. An empty or missing list is treated as success. When loading fails, the user should see a clear message and be able to retry or close the popup. Closing should honour the exit option as it does today.

Today init builds the layout, shows the dialog and opens a ProgressDialog with the text "Wait......". The call passes false as its indeterminate argument, and this overload makes the dialog non-cancelable with no cancel behaviour set, so the user cannot cancel it. init then starts an anonymous Thread. That thread picks url from StaticValue.TYPE, calls loadContentGallery(url) on an AppParser, assigns getLoadDownData() to the static DownLoadDATA and posts doInit to mHandler. Only doInit dismisses pd, and only doInit puts the close listener on view_layout_sub1.

The run method has no try around the parse. If loadContentGallery throws, for example on a network error surfacing as a runtime exception, the thread ends with an uncaught exception. The outcome depends on the default handler: either the whole process dies, or doInit is never posted. In the second case pd stays on screen forever above a popup whose close row has no listener. From MainActivity the popup is created with "Y", and a frozen wait dialog there blocks the app.

The second failure shape is quieter. If getLoadDownData returns null, doInit still runs. It sets the adapter, and the adapter probably asks DownLoadDATA for its size and would then crash on the main thread. If it returns an empty list, doInit shows the normal title above an empty strip and nothing tells the user that anything went wrong.

I want each outcome to leave the user in control. On a non-empty list, behave exactly as now. On an exception, null or empty list, dismiss the progress dialog and say in the title row that loading failed. Tapping that row should load again. The close row must work in every case.

First, the close listener moves out of doInit into init, set right after the row padding. The listener body stays the same: cancel view_dialog, then call System.exit(0) when SystemOut equals "Y". The only thing that changes is when it is wired. While the ProgressDialog is up it covers the popup, so an early tap cannot slip through, and after a failure the row is live. The comment by the addView of view_popupexit says the listener is set in doInit, so it gets corrected to name init.

Second, the loader body moves into a private startLoad method so a retry can run it again. init keeps creating mHandler on the calling thread and then calls startLoad. Inside, the parser work sits in a try that catches Exception, the same broad catch the file already uses around startActivity, and leaves a local list at null. The thread posts doFail when the list is null or empty. Otherwise it assigns DownLoadDATA and posts doInit.

I considered keeping the old order, assigning DownLoadDATA and then checking it. But DownLoadDATA is static and shared, and its comment says every instance reads the most recent load. Writing null or an empty list into it on failure would let a failed load wipe out a good list that another popup's adapter may still be showing. So DownLoadDATA is written only on success, and its comment changes to say "most recent successful load". The url selection and its fallthrough when TYPE matches neither store stay as they are, so the comment on url remains true.

Third, there is a new doFail Runnable beside doInit, posted to the same Handler, so it runs on init's thread just as doInit does. It dismisses pd and sets view_albumcount to a failure text. It also gives view_layout_sub2 a click listener. When tapped, that listener first removes itself and makes the row non-clickable, so a double tap cannot start two loaders. It then shows a new ProgressDialog with the same arguments as init and calls startLoad again. If the retry succeeds, doInit runs as usual: it sets the real title text, which replaces the failure message, and builds a fresh adapter. If the retry fails, doFail wires the row again.

The failure text is a hard-coded English string held in a field next to the other string fields. I cannot add a resource from this file alone. The file already hard-codes "Wait......" for the same kind of transient status, and I do not want to reuse R.string.popupview_null, which means "the store could not be opened", not "the list could not be loaded".

Alternatives the code suggests. I could make pd cancelable and let its cancel close the popup. But that would let the user dismiss a load that is still running and gives no retry, and the thread would still post doInit into a dismissed popup. I could also check for null inside the adapter. That would fix the crash but not the frozen wait dialog after an exception, and the empty strip would still look like success. Handling the result at the thread boundary covers all three shapes in one place.

Two examples. First, TYPE is STORE_MARKET and loadContentGallery throws. Today the thread dies, pd keeps saying "Wait......" and the popup cannot be closed. With the new code, the catch leaves the list null and doFail is posted. pd goes away, the title row shows the failure message and the close row works. With "Y", as MainActivity passes, tapping close cancels the dialog and exits the process, as the existing body does. Second, getLoadDownData returns an empty list. Today DownLoadDATA becomes that empty list and doInit shows the normal title over an empty strip. Now DownLoadDATA keeps its previous value, which is null on a first run, doInit is not posted, and the user sees the failure message with a retry.

Edge cases. A retry after a earlier failure reassigns mThread. The old thread has already finished, since doFail is only posted at the very end of run. A successful retry sets a new OnItemClickListener and adapter on gHorizontialListView, and that is harmless. Because the retry listener clears itself before calling startLoad, sub2 stays non-clickable after a later success, which matches today's behaviour. doInit itself only changes in losing the close listener; its item-click logic and adapter setup stay the same.

The header comment describes the flow, so it has to change too: it now says init wires the close row, and it describes the doFail path next to doInit. The comment on pd also names doFail as the other place that dismisses it.

A test should pin down four things. A parser that throws leads to pd being dismissed, the failure text in view_albumcount and a clickable close row. An empty result leaves DownLoadDATA untouched. A retry tap shows the progress dialog again and, on success, fills the strip with the normal title. The success path still dismisses pd once and shows R.string.popupview_app_title.

@@ -2,9 +2,12 @@
  * Shows a borderless popup dialog that lists apps in a horizontal strip and opens a store page for
  * the app the user taps. The constructor only stores the context and helpers, so init must be
  * called next, on a thread with a Looper, because it builds the views and the Handler there. init
- * shows a progress dialog and starts a thread that loads the app list through AppParser into the
- * static DownLoadDATA. That thread then posts doInit back to the Handler, which fills the strip
- * through ImageAdapter and wires the item clicks and the close row.
+ * wires the close row, shows a progress dialog and starts a thread that loads the app list
+ * through AppParser. When that load gives a non-empty list, the thread stores it in the static
+ * DownLoadDATA and posts doInit back to the Handler, which fills the strip through ImageAdapter
+ * and wires the item clicks. When the load throws or gives no apps, it posts doFail instead,
+ * which closes the progress dialog and turns the title row into a retry button, so the popup can
+ * always be closed or reloaded.
  */
 package kr.ds.popupView;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * Shared by the loader thread, doInit, the adapter and the click handler. Because it is
-	 * static, every PopupView instance reads the list stored by the most recent load.
+	 * static, every PopupView instance reads the list stored by the most recent successful load.
+	 * A failed or empty load leaves it as it was.
 	 */
 	public static ArrayList<DownImageHandler> DownLoadDATA;
 
@@ -86,6 +90,11 @@
 	 * When this equals "Y", closing the popup also ends the process.
 	 */
 	private String SystemOut;
+
+	/**
+	 * Shown in the title row by doFail; tapping the row then starts the load again.
+	 */
+	private String LOAD_FAIL_MESSAGE = "Failed to load the app list. Tap here to try again.";
 
 	public PopupView(Context context, String system_out) {
 		mContext = context;
@@ -133,8 +142,8 @@
 		view_popupexit.setLayoutParams(c_LayoutParamsUtils
 				.customLayoutParamsWarpSize2(100, 100));
 
-		// The click listener is set on this whole row in doInit, not on the image, so a tap
-		// anywhere in the top row closes the popup.
+		// The click listener is set on this whole row in init, not on the image, so a tap
+		// anywhere in the top row closes the popup, whether or not the load succeeds.
 		view_layout_sub1.addView(view_popupexit,
 				c_LayoutParamsUtils.customLayoutParamsWarp());
 
@@ -158,6 +167,19 @@
 		view_popupexit.setBackgroundResource(R.drawable.close);
 
 		view_layout_sub1.setPadding(0, 0, c_ScreenUtils.dipToInt(8), 0);
+
+		view_layout_sub1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog is cancelled before the optional System.exit, so with any value
+				// other than "Y" only the popup closes.
+				view_dialog.cancel();
+				if(SystemOut.equals("Y")){
+					System.exit(0);
+				}
+			}
+		});
 
 		view_dialog = new Dialog(mContext);
 		view_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -174,34 +196,52 @@
 		view_dialog.show();
 		view_dialog.getWindow().setAttributes(lp);
 
-		// This stays on screen until doInit dismisses it after the load finishes.
+		// This stays on screen until doInit or doFail dismisses it after the load finishes.
 		pd = ProgressDialog.show(mContext, "", "Wait......", false);
 
-		// A no-argument Handler binds to the calling thread's Looper, so doInit later runs on the
-		// thread that called init.
+		// A no-argument Handler binds to the calling thread's Looper, so doInit and doFail later
+		// run on the thread that called init.
 		mHandler = new Handler();
+		startLoad();
+
+	}
+
+	/**
+	 * Starts a loader thread for the app list. A non-empty list is stored in DownLoadDATA and
+	 * doInit is posted; an exception, a null list or an empty list posts doFail instead and
+	 * leaves DownLoadDATA as it was.
+	 */
+	private void startLoad() {
 		mThread = new Thread() {
 			public void run() {
-				DownImageHandler c_DownImageHandler = new DownImageHandler();
-				AppParser c_DeviceParser = new AppParser(c_DownImageHandler);
-				
-				if (StaticValue.TYPE == StaticValue.STORE_MARKET) {
-					url = StaticValue.APP_URL_MARKET;
-													 			
-				}else if (StaticValue.TYPE == StaticValue.STORE_TSOTRE) {
-					url = StaticValue.APP_URL_TSTORE;
+				ArrayList<DownImageHandler> loaded = null;
+				try {
+					DownImageHandler c_DownImageHandler = new DownImageHandler();
+					AppParser c_DeviceParser = new AppParser(c_DownImageHandler);
+
+					if (StaticValue.TYPE == StaticValue.STORE_MARKET) {
+						url = StaticValue.APP_URL_MARKET;
+					} else if (StaticValue.TYPE == StaticValue.STORE_TSOTRE) {
+						url = StaticValue.APP_URL_TSTORE;
+					}
+
+					c_DeviceParser.loadContentGallery(url);
+					loaded = c_DeviceParser.getLoadDownData();
+				} catch (Exception e) {
+					loaded = null;
 				}
 
-				c_DeviceParser.loadContentGallery(url);
-
-				// The list is stored before doInit is posted, so the adapter and the click handler
-				// find it already set.
-				DownLoadDATA = c_DeviceParser.getLoadDownData();
-				mHandler.post(doInit);
+				if (loaded == null || loaded.isEmpty()) {
+					mHandler.post(doFail);
+				} else {
+					// The list is stored before doInit is posted, so the adapter and the click
+					// handler find it already set.
+					DownLoadDATA = loaded;
+					mHandler.post(doInit);
+				}
 			}
 		};
 		mThread.start();
-
 	}
 
 	final Runnable doInit = new Runnable() {
@@ -279,19 +319,34 @@
 						}
 					});
 
-			view_layout_sub1.setOnClickListener(new OnClickListener() {
+		}
+
+	};
+
+	/**
+	 * Posted instead of doInit when the load throws or gives no apps. It closes the progress
+	 * dialog and shows LOAD_FAIL_MESSAGE in the title row; a tap on that row shows the progress
+	 * dialog again and restarts the load. The close row keeps working throughout.
+	 */
+	final Runnable doFail = new Runnable() {
+		public void run() {
+			pd.dismiss();
+
+			view_albumcount.setText(LOAD_FAIL_MESSAGE);
+
+			view_layout_sub2.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The dialog is cancelled before the optional System.exit, so with any value
-					// other than "Y" only the popup closes.
-					view_dialog.cancel();
-					if(SystemOut.equals("Y")){
-						System.exit(0);
-					}
+					// Cleared first so a second tap cannot start another loader while this one
+					// runs; doFail sets it again if the retry fails too.
+					view_layout_sub2.setOnClickListener(null);
+					view_layout_sub2.setClickable(false);
+
+					pd = ProgressDialog.show(mContext, "", "Wait......", false);
+					startLoad();
 				}
 			});
-
 		}
 
 	};
